The FooAppSetup annotation can contradict itself, and the crash guard setup does not notice. Analytics can be switched on with no tracking id, in which case analytics starts with an empty id. SoftCrash can be Yes with no toast string resource, so the toast mode cannot work and the failure is only printed. SendCrashReport can be Yes with no crash server URL. Setup should reject these combinations at startup with a clear message, just as it already rejects a missing annotation, and it should do so before any of the annotation's values are copied.

Today digestAnnotation checks one thing only: whether the FooAppSetup annotation is present. If it is, every value is copied into the static fields of CrashGuardSpace without looking at it. The three flags come from comparisons. isAnalyticsTracked is true for any Analytics value other than NA. isSoftCrash and isSendCrashReport are true only for YesNo.Yes. None of these flags is checked against the value that has to back it.

Each flag then drives work in RunOn that needs a companion value. When isAnalyticsTracked() is true, getAnalytics().init is called with getGATrackingId(). When isSoftCrash is true, the mode becomes ReportingInteractionMode.TOAST right after setResToastText(getCrashToastStringRes()). When sendCrashReports() is true, the AcraSender probably sends to the serverURL copied from CrashServerURL. I expect the sender to read that value through CrashGuardSpace, but that still has to be checked.

Take an annotation with Analytics set to anything except NA and a blank AnalyticsTrackingId. Today isAnalyticsTracked becomes true and init is called with the blank id, so the app believes it is tracking when it is not. Now take SoftCrash = Yes with CrashToastNotificationStringRes = 0. Today setResToastText(0) runs, and then ACRA probably rejects setMode(TOAST) because it has no toast text. That ACRAConfigurationException lands in the catch, is printed, and the configuration keeps whatever mode it had before. The sender was still built with isSoftCrash true. In both cases the app starts and nothing fails loudly.

The code already has a clear way to deal with a bad setup. A missing annotation throws a RuntimeException with a message that names FooAppSetup. These contradictions are developer mistakes of the same kind, so I treat them the same way. I could quietly turn off the feature that has no backing value, for example by forcing isAnalyticsTracked to false. That would hide the mistake again, and the developer would wrongly believe analytics or soft crash is active. I could also validate inside RunOn, next to the ACRA calls. But CrashGuardSpace would already be filled by then, and digestAnnotation is public, so any other caller would skip the check.

So I add a private validateAnnotation(FooAppSetup) and call it right after getAnnotation. That is before the first CrashGuardSpace assignment, so a rejected annotation leaves nothing copied. It holds three rules. A non-NA Analytics needs a non-blank AnalyticsTrackingId. SoftCrash Yes needs a CrashToastNotificationStringRes other than 0. SendCrashReport Yes needs a non-blank CrashServerURL. A small isBlank helper treats null and whitespace-only strings as missing. Each message names the FooAppSetup member that has to be set and the setting that requires it, in the style of the existing message.

With the new code, the first example throws "FooAppSetup AnalyticsTrackingId must be set when Analytics is not NA." before analytics starts. The second throws "FooAppSetup CrashToastNotificationStringRes must be set when SoftCrash is Yes." before ACRA.init runs. An annotation with Analytics NA, SoftCrash No and SendCrashReport No passes even with blank strings and a zero resource. Such an app behaves exactly as it does now. Every valid annotation keeps its current behaviour, including the order of the assignments.

For callers, the application's onCreate calls CrashGuardPlugin.RunOn(this). A misconfigured app will now fail at that call instead of starting half-configured, and that difference is the purpose of the change. The comment at the top of RunOn says digestAnnotation throws only when the annotation is missing, so that comment has to change. The class header should also mention the new rejection. The catch around setResToastText and setMode stays. It can still trigger for a non-zero resource that ACRA refuses, and its comment remains true.

Tests should cover each of the three rules on its own. Each rule needs a rejecting case and a passing case: Analytics NA with a blank id passes, and SoftCrash No with a 0 resource passes. A whitespace-only tracking id or URL should count as blank. One more test should show that a rejected annotation leaves CrashGuardSpace fields at their previous values.

@@ -3,7 +3,8 @@
  * Application subclass. RunOn first copies the annotation into the static fields of
  * CrashGuardSpace. It then reads them back through that class's getters to start analytics and to
  * configure ACRA with an AcraSender, so digestAnnotation must run before those getters give
- * anything but defaults.
+ * anything but defaults. digestAnnotation also rejects an annotation whose settings contradict
+ * each other, such as analytics switched on without a tracking id, before anything is copied.
  */
 package mobi.ixtevan.crashguard.apps;
 
@@ -23,7 +24,9 @@
 	public static void RunOn(Application application){
   
 		// Must come first: every CrashGuardSpace getter below returns the defaults (empty strings,
-		// false, 0) until this fills them, and it throws if the annotation is missing.
+		// false, 0) until this fills them. It throws if the annotation is missing, or if analytics,
+		// soft crash or crash sending is switched on without the tracking id, toast string or
+		// server URL it needs; in that case nothing has been copied into CrashGuardSpace yet.
 		digestAnnotation(application);
 		if(CrashGuardSpace.isAnalyticsTracked()){
 		   CrashGuardSpace.getAnalytics().init(application.getApplicationContext(),CrashGuardSpace.getGATrackingId());
@@ -63,6 +66,7 @@
     	Class<? extends Application> app=application.getClass();
     	if(!app.isAnnotationPresent(FooAppSetup.class))throw new RuntimeException("FooAppSetup Annotation must be used to setup project.");
     	FooAppSetup annotation=app.getAnnotation(FooAppSetup.class);
+    	validateAnnotation(annotation);
     	
     	CrashGuardSpace.analyticsPref=annotation.Analytics();
     	CrashGuardSpace.projectSalt=annotation.ProjectEncryptionSalt();
@@ -82,5 +86,27 @@
     	
       }
     
+    /**
+     * Rejects FooAppSetup values that switch a feature on without the value it needs, before any
+     * of them reach CrashGuardSpace.
+     */
+    private static void validateAnnotation(FooAppSetup annotation){
+    	
+    	if(annotation.Analytics()!=FooAppSetup.Analytics.NA && isBlank(annotation.AnalyticsTrackingId())){
+    		throw new RuntimeException("FooAppSetup AnalyticsTrackingId must be set when Analytics is not NA.");
+    	}
+    	if(annotation.SoftCrash()==FooAppSetup.YesNo.Yes && annotation.CrashToastNotificationStringRes()==0){
+    		throw new RuntimeException("FooAppSetup CrashToastNotificationStringRes must be set when SoftCrash is Yes.");
+    	}
+    	if(annotation.SendCrashReport()==FooAppSetup.YesNo.Yes && isBlank(annotation.CrashServerURL())){
+    		throw new RuntimeException("FooAppSetup CrashServerURL must be set when SendCrashReport is Yes.");
+    	}
+    	
+      }
+    
+    private static boolean isBlank(String value){
+    	return value==null || value.trim().length()==0;
+      }
+    
 	
 }
